A coupon's activity and validity windows can change silently. The setters keep the caller's Date object, and the getters hand out the stored one, so mutating that Date moves the coupon's window. Setting or reading these dates should leave the coupon independent of the caller's Date objects.

Today setActTimeStart, setActTimeEnd, setValidTimeStart and setValidTimeEnd store the Date reference they receive, and the matching getters return that same reference. Date is mutable. Suppose code builds a Date, sets it as actTimeEnd for 2024-03-31 00:00, and then reuses the object with setTime to mean 2024-04-01. The coupon now ends on 2024-04-01 without any setter being called. The same happens the other way: anyone who calls setHours or setTime on the result of getValidTimeEnd rewrites the coupon's validity. The class header even states this as a known weakness. For the fields that decide when a coupon can be claimed and used, it is a real source of wrong windows.

I clone in both directions, on set and on get. Cloning only in the setter would still let a reader change the stored window through the getter. I use clone rather than new Date(getTime()) because MyBatis probably fills these fields with java.sql.Timestamp. Timestamp's clone keeps the subclass and the nanoseconds, while building a plain Date would quietly change both. Null stays null through a conditional, so an unset window still reads as null.

I limit this to the four window dates and leave createTime and updateTime as they are. They are audit stamps rather than business windows. The header comment must change to match: it says dates are stored by reference and that every field has a plain getter and setter, and neither stays true for the window fields. The repository reads getActTimeEnd and passes it to DateUtils.setHours, which already returns a new instance, so that call gives the same value as before. If some code mutates a returned date on purpose to adjust the coupon, it would stop working. I expect none does, but that still has to be checked.

A test should set actTimeEnd from a Date, then mutate the original, and assert the getter still returns the old instant. It should also mutate the getter's result and assert a second get is unaffected. It should pass null and get null back, and check that a Timestamp set in comes back as a Timestamp with equal nanos.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon definition row: merchant, name and amount, activity and validity windows,
  * inventory counts, claim and spending limits, allowed use times and a deleted flag, plus audit
- * timestamps. Every field is a nullable wrapper or reference with a plain getter and setter, and
+ * timestamps. Every field is a nullable wrapper or reference with a getter and setter, and
  * the class checks nothing: start and end dates are not ordered, availInventory is not tied to
- * totalInventory, and amounts may be negative. Dates are stored by reference, so a caller that
- * mutates a Date after setting it changes the coupon.
+ * totalInventory, and amounts may be negative. The activity and validity dates are cloned on set
+ * and on get, so mutating a Date passed in or handed out leaves the coupon unchanged; createTime
+ * and updateTime are still stored by reference.
  */
 package com.brivitra.member.dao.mapper.model;
 
@@ -103,19 +104,19 @@
     }
 
     public Date getActTimeEnd() {
-        return actTimeEnd;
+        return actTimeEnd == null ? null : (Date) actTimeEnd.clone();
     }
 
     public void setActTimeEnd(Date actTimeEnd) {
-        this.actTimeEnd = actTimeEnd;
+        this.actTimeEnd = actTimeEnd == null ? null : (Date) actTimeEnd.clone();
     }
 
     public Date getActTimeStart() {
-        return actTimeStart;
+        return actTimeStart == null ? null : (Date) actTimeStart.clone();
     }
 
     public void setActTimeStart(Date actTimeStart) {
-        this.actTimeStart = actTimeStart;
+        this.actTimeStart = actTimeStart == null ? null : (Date) actTimeStart.clone();
     }
 
     public String getCouponNumber() {
@@ -175,19 +176,19 @@
     }
 
     public Date getValidTimeStart() {
-        return validTimeStart;
+        return validTimeStart == null ? null : (Date) validTimeStart.clone();
     }
 
     public void setValidTimeStart(Date validTimeStart) {
-        this.validTimeStart = validTimeStart;
+        this.validTimeStart = validTimeStart == null ? null : (Date) validTimeStart.clone();
     }
 
     public Date getValidTimeEnd() {
-        return validTimeEnd;
+        return validTimeEnd == null ? null : (Date) validTimeEnd.clone();
     }
 
     public void setValidTimeEnd(Date validTimeEnd) {
-        this.validTimeEnd = validTimeEnd;
+        this.validTimeEnd = validTimeEnd == null ? null : (Date) validTimeEnd.clone();
     }
 
     public Integer getClaimedTime() {
